The coin module trusts every success response completely. If the server answers "success" but the `data` part is missing, null, empty or not the expected shape, the SDK throws inside the response handling. Sometimes it hands the caller a null object instead. In the throwing case the caller's listener is never answered, so a game waiting on a balance or reward simply hangs. Every call that reaches the server should end in exactly one answer. It should be either a real parsed result or a failure message that says the response was malformed and includes the response text.

Each public method checks the login state and then hands two lambdas to `IntegralApi`. The failure lambda is simple: it forwards `jsonObject.toString()` to the listener. The success handlers assume the payload is always well formed. The three lookup handlers call `jsonObject.optJSONObject("data")` and then call `optString` on the result with no check. The reward and deduct handlers take `optString("data")` and feed it straight to fastjson. None of the five handlers looks at what fastjson returns before passing it on.

That leaves several ways to fail. When `data` is absent or JSON null, `optJSONObject` returns null and the next line throws a NullPointerException. When `data` is an object but lacks `configList`, `coinConfig` or `userCoin`, `optString` returns an empty string. Fastjson probably returns null for empty text. In the list handler that null then fails in the enhanced for loop. In the single-object handlers it reaches `callback.success(null)`, so the caller gets a "successful" null. When the text is present but is not valid JSON of the right shape, fastjson throws its own runtime exception.

Every one of these exceptions escapes from a lambda that `IntegralApi` runs. What happens then depends on that class and the networking underneath it. It is probably either a crash or a swallowed exception. In neither case does the listener get `success` or `failure`, so from the caller's side the request never finishes.

Here is a concrete case. Say the config list call comes back with `{"code":0,"data":{}}`. Today `configList` reads as an empty string, `JSON.parseArray` very likely yields null, and the loop throws before either callback runs. After the change the same response produces a single `failure` call. Its text is `获取积分列表接口错误：返回数据格式错误：` followed by the response JSON. That prefix is the same one the signed-out message of that method already uses.

A second case is a reward response of `{"data":"ok"}`. Today `JSON.parseObject("ok", IntegralInfoImp.class)` throws a parse exception out of the lambda. After the change the listener receives `奖励积分接口错误：返回数据格式错误：` plus the response text.

I want the fix to sit where the problem is, in how this class reads its own responses. I don't want every handler wrapped in one broad try/catch. A blanket catch around the whole handler body would also catch exceptions thrown by the caller's own `success` implementation. It would then call `failure` on top of a `success` that had already happened, which is worse than the current behaviour. So parsing and delivery stay separate. The handler first produces either a parsed value or null, inside helpers that swallow only fastjson's runtime exceptions. Only then does it call exactly one of `success` or `failure`, outside any catch.

The reading is factored into three small private static helpers. `readText` takes a holder object and a key and returns the raw text. It returns null when the holder is null, when `isNull` reports the key missing or JSON null, or when the text is blank. `readData` applies it to the top-level `data`, for the reward and deduct shape. `readDataField` applies it to a key inside the `data` object, for the list, config and user shapes. Two more helpers, `parseObjectOrNull` and `parseArrayOrNull`, turn null text into null and turn a fastjson exception into null. With these, each success handler shrinks to one parse line, one null check and one callback, and the five handlers stay visibly parallel.

I use `optString(key, null)` rather than the one-argument form so that a missing key is not confused with an empty string. The `isNull` check comes first because org.json renders an explicit JSON null as the text "null". That text would otherwise reach fastjson, which would probably return null anyway. The early check just makes the intent obvious.

The failure text needs care, because callers may already show or log these strings. The signed-out messages use a per-method prefix ending in a full-width colon. I keep that convention: one constant per operation holding exactly that prefix, plus a shared `返回数据格式错误：` marker, with the response JSON appended through `String.valueOf`. I deliberately leave the existing signed-out literals untouched, so their text stays exactly as it is today. The failure handlers for genuine server errors also stay as they are; they still forward the whole JSON.

For the list, I make a decision about null elements. An array such as `[null, {...}]` would today put a null `IntegralInfo` into the list the caller iterates. Callers almost certainly dereference every element, so I skip nulls while copying into the interface-typed list. An empty array `[]` is a legitimate answer meaning there are no coin types. It must stay a successful empty list, not a failure. `parseArrayOrNull` returns an empty list for it, so the distinction between "missing" and "empty" holds.

Some edge cases stay as they are. A `coinConfig` of `{}` parses into an `IntegralInfoImp` with default fields and is still delivered as success. I cannot tell from here which fields the server guarantees, and rejecting partial objects would be guesswork. A `data` that is a JSON string containing JSON text keeps working exactly as before. `optString` returns the string, and fastjson parses it, for the reward and deduct shapes. For the nested shapes, `optJSONObject` still returns null for a string `data`. That now leads to a failure rather than a crash. Nothing about the request side changes: `addCoin`, `subtractCoin` and the login checks are untouched. So the zero-count-becomes-null rule and the non-positive deduct guard keep their current behaviour.

Callers obtain the class only through `getInstance`, which returns the `SeaHorseIntegral` interface. No public signature changes and no new public member appears, so the SDK facade that hands out the instance keeps compiling and behaving the same. The header comment at the top says success handlers simply parse and failure handlers pass JSON as text. I extend it so it also describes malformed success responses being routed to `failure`.

Tests should feed each success handler through a stubbed `IntegralApi`. The cases are: a well-formed payload, an absent `data`, `data` as JSON null, the nested key missing, the nested key blank, and text fastjson cannot parse. Each should assert that exactly one of `success` or `failure` fires. Every malformed case should produce a failure string starting with that method's prefix and ending with the response JSON. Two more checks are worth pinning down: `[]` gives an empty successful list, and `[null, {...}]` gives a one-element list. The last test has a `success` implementation that throws. It should assert that the exception propagates and that `failure` is never called afterwards, which guards the separation between parsing and delivery.

@@ -5,6 +5,12 @@
  * of static handlers. Success handlers pull the payload out of the response's "data" field and
  * parse it with fastjson into IntegralInfoImp or UserIntegralInfoImp objects. Failure handlers
  * pass the whole response JSON to the callback as text.
+ *
+ * A success response whose payload is missing, blank or cannot be parsed is not delivered as a
+ * null result and never throws out of the response lambda: it ends in exactly one failure call
+ * whose text is the method's error prefix, a malformed-response marker and the response JSON.
+ * Parsing happens before any callback runs, so an exception thrown by the caller's own success
+ * implementation is never turned into a second, failure answer.
  */
 package com.obraren.seahorsesdk.module.integral;
 
@@ -30,6 +36,21 @@
      */
     private Context context;
     private IntegralApi integralApi;
+
+    /**
+     * Error prefixes used when a success response cannot be read; each one matches the prefix of
+     * the signed-out message of the same method.
+     */
+    private static final String CONFIG_LIST_ERROR = "获取积分列表接口错误：";
+    private static final String CONFIG_ERROR = "获取配置积分接口错误：";
+    private static final String USER_INFO_ERROR = "获取用户信息接口错误：";
+    private static final String REWARD_ERROR = "奖励积分接口错误：";
+    private static final String DEDUCT_ERROR = "扣除积分接口错误：";
+
+    /**
+     * Marker placed between the prefix and the response JSON for malformed success responses.
+     */
+    private static final String MALFORMED_RESPONSE = "返回数据格式错误：";
 
     /**
      * Typed as the interface and created once, under the class lock, in getInstance.
@@ -152,14 +173,20 @@
      */
     private static void handleConfigListSuccess(final IntegralListener.IntegralConfigList callback, final JSONObject jsonObject){
         // Expects "data" to be an object holding "configList" as a JSON array, which fastjson
-        // parses into IntegralInfoImp items.
-        JSONObject dataJson = jsonObject.optJSONObject("data");
-        String coinConfigListStr = dataJson.optString("configList");
-        List<IntegralInfoImp> integralInfoList = JSON.parseArray(coinConfigListStr, IntegralInfoImp.class);
-        // Copies the items into a list typed by the IntegralInfo interface for the callback.
+        // parses into IntegralInfoImp items. A missing "data" or "configList", or text that is not
+        // a parsable array, is reported through failure instead of throwing from the lambda.
+        List<IntegralInfoImp> integralInfoList = parseArrayOrNull(readDataField(jsonObject, "configList"), IntegralInfoImp.class);
+        if(integralInfoList == null){
+            callback.failure(malformedResponseMessage(CONFIG_LIST_ERROR, jsonObject));
+            return;
+        }
+        // Copies the items into a list typed by the IntegralInfo interface for the callback,
+        // skipping null entries so callers never receive them. An empty array stays an empty list.
         List<IntegralInfo> list = new ArrayList<>();
         for (IntegralInfoImp integralInfo : integralInfoList) {
-            list.add(integralInfo);
+            if(integralInfo != null){
+                list.add(integralInfo);
+            }
         }
         callback.success(list);
     }
@@ -174,9 +201,12 @@
      */
     private static void handleConfigSuccess(final IntegralListener.ConfigIntegral callback, final JSONObject jsonObject){
         // Same layout as the list handler, except that "data" holds a single "coinConfig" object.
-        JSONObject dataJson = jsonObject.optJSONObject("data");
-        String configJsonStr = dataJson.optString("coinConfig");
-        IntegralInfoImp integralInfoImp = JSON.parseObject(configJsonStr, IntegralInfoImp.class);
+        // A missing, blank or unparsable object ends in failure rather than a null success.
+        IntegralInfoImp integralInfoImp = parseObjectOrNull(readDataField(jsonObject, "coinConfig"), IntegralInfoImp.class);
+        if(integralInfoImp == null){
+            callback.failure(malformedResponseMessage(CONFIG_ERROR, jsonObject));
+            return;
+        }
         callback.success(integralInfoImp);
     }
 
@@ -189,9 +219,12 @@
      */
     private static void handleUserInfoSuccess(final IntegralListener.UserIntegral callback, final JSONObject jsonObject){
         // The balance sits under "userCoin" inside "data" and is parsed as UserIntegralInfoImp.
-        JSONObject dataJson = jsonObject.optJSONObject("data");
-        String userCoinStr = dataJson.optString("userCoin");
-        UserIntegralInfoImp userIntegralInfoImp = JSON.parseObject(userCoinStr, UserIntegralInfoImp.class);
+        // A missing, blank or unparsable balance ends in failure rather than a null success.
+        UserIntegralInfoImp userIntegralInfoImp = parseObjectOrNull(readDataField(jsonObject, "userCoin"), UserIntegralInfoImp.class);
+        if(userIntegralInfoImp == null){
+            callback.failure(malformedResponseMessage(USER_INFO_ERROR, jsonObject));
+            return;
+        }
         callback.success(userIntegralInfoImp);
     }
 
@@ -204,9 +237,12 @@
      */
     private static void handleRewardSuccess(final IntegralListener.RewardIntegral callback, final JSONObject jsonObject){
         // Here "data" itself is the coin record, read as text and parsed directly, with no nested
-        // key.
-        String dataStr = jsonObject.optString("data");
-        IntegralInfoImp integralInfoImp = JSON.parseObject(dataStr, IntegralInfoImp.class);
+        // key. A missing, blank or unparsable record ends in failure rather than a null success.
+        IntegralInfoImp integralInfoImp = parseObjectOrNull(readData(jsonObject), IntegralInfoImp.class);
+        if(integralInfoImp == null){
+            callback.failure(malformedResponseMessage(REWARD_ERROR, jsonObject));
+            return;
+        }
         callback.success(integralInfoImp);
     }
 
@@ -218,9 +254,13 @@
      * 扣除积分回调
      */
     private static void handleDeductSuccess(final IntegralListener.DeductIntegral callback, final JSONObject jsonObject){
-        // Parses the response the same way as the reward handler.
-        String dataStr = jsonObject.optString("data");
-        IntegralInfoImp integralInfoImp = JSON.parseObject(dataStr, IntegralInfoImp.class);
+        // Parses the response the same way as the reward handler, including the failure path for
+        // a missing, blank or unparsable record.
+        IntegralInfoImp integralInfoImp = parseObjectOrNull(readData(jsonObject), IntegralInfoImp.class);
+        if(integralInfoImp == null){
+            callback.failure(malformedResponseMessage(DEDUCT_ERROR, jsonObject));
+            return;
+        }
         callback.success(integralInfoImp);
     }
 
@@ -228,4 +268,66 @@
         callback.failure(jsonObject.toString());
     }
 
+    /**
+     * 读取响应顶层 data 字段的原始文本；缺失、为 null 或为空白时返回 null
+     */
+    private static String readData(final JSONObject jsonObject){
+        return readText(jsonObject, "data");
+    }
+
+    /**
+     * 读取响应 data 对象中指定字段的原始文本；data 不是对象、字段缺失、为 null 或为空白时返回 null
+     */
+    private static String readDataField(final JSONObject jsonObject, final String key){
+        return jsonObject == null ? null : readText(jsonObject.optJSONObject("data"), key);
+    }
+
+    private static String readText(final JSONObject holder, final String key){
+        // isNull covers both an absent key and an explicit JSON null, which optString would
+        // otherwise render as the text "null".
+        if(holder == null || holder.isNull(key)){
+            return null;
+        }
+        String text = holder.optString(key, null);
+        if(text == null || text.trim().isEmpty()){
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * 解析单个对象；文本为 null 或 fastjson 解析失败时返回 null
+     */
+    private static <T> T parseObjectOrNull(final String text, final Class<T> clazz){
+        if(text == null){
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析对象数组；文本为 null 或 fastjson 解析失败时返回 null，空数组返回空列表
+     */
+    private static <T> List<T> parseArrayOrNull(final String text, final Class<T> clazz){
+        if(text == null){
+            return null;
+        }
+        try {
+            return JSON.parseArray(text, clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 成功响应无法解析时传给 failure 的文本：接口前缀 + 格式错误标记 + 响应原文
+     */
+    private static String malformedResponseMessage(final String prefix, final JSONObject jsonObject){
+        return prefix + MALFORMED_RESPONSE + String.valueOf(jsonObject);
+    }
+
 }
